Months differ in how many weeks they span, but the calendar grid always keeps every row on screen, so a short month leaves blank rows below its last day. A month view should be able to opt in to folding those trailing rows away, with them returning when a longer month is shown. Views that do not ask for this must look exactly as they do now.

At present showMonth finishes by settling todayIndex and writing the month name into the title. Nothing at that point touches the rows of the grid, so a row lying wholly after the last day stays visible and takes up its height. The information needed to do better is already at hand: cellCount holds the index of the cell of the last day, so a row is unused exactly when its first cell has a larger index.

I make this a choice of the subclass, through an overridable function that answers false, in the same manner as the empty onFirstLayout hook. MonthViewV4 and PointsCashMonthViewV4 both call showMonth, and neither should change height unasked. Doing the folding inside showMonth rather than leaving it to each subclass keeps it in step with the month, because the row boundaries depend on values that are recalculated there. I use GONE and not INVISIBLE, since an invisible row would still occupy the blank space that is the whole complaint.

Take February 2026 with a week starting on Sunday, in a grid of six rows of seven. The 1st sits in cell 0 and the last day in cell 27. Today all six rows remain, two of them empty. With the option on, the rows starting at cells 28 and 35 satisfy the test against 27 and fold away. May 2026 starts on a Friday, so its last day is in cell 35; the sixth row also starts at 35, which is not greater, and it stays. That is why the comparison has to be strict. Each row is set to VISIBLE or GONE on every call, so moving from February to May brings the last two rows back.

A container may also hold day cells directly as TextViews. Those advance the cell position by one so that later rows are still counted correctly, but they are not hidden themselves, because the option concerns rows. Folding only sets visibility and never removes children, so cell indices and todayIndex keep their meaning. There is one consequence for sizing: if showMonth runs before the first layout, cells in a folded row have no measured size when onFirstLayout is called. The comment there promises sizes for all cells, so it needs that exception. A subclass that turns the option on and sizes its cells should measure one from the first row. The answer should also stay constant for a view, since a later false would skip the step that restores rows.

A test should use a small subclass with six rows of seven and the option on, and check that the February example leaves four rows visible, that May then shows all six, and that a month ending in the fifth row hides only the sixth. A second subclass without the override should keep every row visible throughout. Whether the real layouts have six such rows still has to be checked before any view opts in.

@@ -64,9 +64,16 @@
     protected abstract fun getTitleText(): TextView
 
     /**
-     * Runs once, after the first layout, when the cells have their measured sizes.
+     * Runs once, after the first layout, when the cells have their measured sizes (except those in
+     * rows that are already collapsed, see [collapsesUnusedRows]).
      */
     protected open fun onFirstLayout() {}
+
+    /**
+     * Whether showMonth collapses the rows after the last day of the month. By default every row
+     * keeps its place. The answer must stay the same for the life of the view.
+     */
+    protected open fun collapsesUnusedRows(): Boolean = false
 
     /**
      * Collects the day cells of the grid, row by row.
@@ -112,5 +119,26 @@
             else -> dateViewList.size
         }
         getTitleText().text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+        if (collapsesUnusedRows()) {
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * Collapses the rows that start after the cell of the last day ([cellCount]) and shows the
+     * others again. Day cells that are not in a row only count towards the position.
+     */
+    private fun updateRowVisibility() {
+        val container = getContainer()
+        var firstCell = 0
+        for (i in 0 until container.childCount) {
+            when (val child = container.getChildAt(i)) {
+                is TextView -> firstCell++
+                is ViewGroup -> {
+                    child.visibility = if (firstCell > cellCount) View.GONE else View.VISIBLE
+                    firstCell += child.childCount
+                }
+            }
+        }
     }
 }
